The route details screen forgets which stop the user tapped as soon as the activity is recreated, for example on rotation. The stop sheet comes back, but the new activity has nothing to give it, so it has no stop to show. The list also never shows which stop is selected. When the route's stops refresh, an open sheet keeps showing the old version of its stop. The selected stop should survive recreation, reach the sheet again once the stops load, stay current when the stops change, and be visibly marked in the list.

Today the activity keeps the tapped stop only in `stopClickSubject`, a `BehaviorSubject<Stop>` created as a field initializer. `onStopClick` pushes the stop into it and opens the sheet under `SHEET_TAG` if none is showing. The sheet takes `getStopClickObservable()` from the activity, and because the subject replays its last value, a sheet created just after the tap still gets the stop.

The trouble starts when the activity is recreated. The fragment manager probably restores the open sheet, and the restored sheet probably subscribes again to `getStopClickObservable()`. By then the activity is a new instance with a new, empty subject. Nothing saved the tapped stop in `onSaveInstanceState`, so the restored sheet waits for a stop that never comes. The list has the same gap: nothing in `StopItem` or in the row binding knows which stop is selected, so the user cannot see which stop the sheet belongs to.

There is a quieter problem too. The stops stream from `getStopsForRoute()` probably emits again when the data refreshes, and `StopItem.same` compares the whole stop with `equals`, so the list updates a changed row. The subject, though, still holds the stop object from the tap. An open sheet keeps showing stale data while the row beneath it shows the new data.

I cannot save the `Stop` itself in the bundle, because I don't know whether it is parcelable or serializable. The stop id is enough, since it is already the item's identity in `adapterId` and `matches`. I keep a `selectedStopId` field of type `long` and write it in a new `onSaveInstanceState` under a new key. Storing it as a long works whether `stop.id` is an int or a long, because `adapterId` already widens it that way. In `onCreate` I read it back, falling back to a sentinel `NO_SELECTED_STOP` of -1 when there is no saved state. A stop whose real id is -1 would look "selected" with no tap. That seems unlikely for real data, and `EXTRA_ROUTE_ID` already uses -1 as its "missing" value the same way.

To get the stop object back after recreation, I hook into the stops stream with `doOnNext`, after the `switchMap`. On each emission I scan for the stop whose id equals `selectedStopId`. If it is not equal to the `selectedStop` last sent to the subject, I store it and push it to `stopClickSubject`. After recreation `selectedStop` is null, so the first load always re-sends the selected stop, and the restored sheet gets it. On a later refresh the stop is re-sent only if it actually changed, so the sheet does not get duplicates on every unrelated emission. `onStopClick` sets `selectedStop` and `selectedStopId` before calling `onNext`, so a refresh right after a tap finds an equal stop and stays quiet.

Another way would be to re-emit through `getStopClickObservable()` wrapped in `distinctUntilChanged`. That would change what the sheet gets today: two taps on the same stop would arrive only once. I would rather leave the observable as it is and decide here whether to send.

For the marking, the item list now has to rebuild when the selection changes, not only when the stops do. I add a second subject, `selectedStopIdSubject`, which carries the selected id. I replace the final `map` with `Observable.combineLatest` over the stops stream and that subject. The combining function builds the same `ArrayList` of `StopItem`s as before, each now created with a flag `stop.id == selectedId`. The result still goes to `subscribe(adapter)`. `onCreate` seeds the subject with the restored id, so `combineLatest` can emit as soon as the first stops arrive. Before that, nothing is shown, just as today. I keep the `distinctUntilChanged` and `switchMap` on the route unchanged, with their comments, because the route handling does not change.

`StopItem` gets a `selected` field and a two-argument constructor. `matches` still compares only ids, so a row keeps its identity when its mark moves. `same` now also compares `selected`, so when a tap moves the selection, the adapter sees the two affected rows as changed and rebinds them. I update the class comment to match. Without that change to `same`, the adapter would probably treat the re-marked rows as unchanged and leave them as they were.

In `bind` I set the row's activated state and switch its typeface between bold and normal, both from `item.selected`. The activated state lets a state-list background in the row layout show the mark, if the layout has one. Bold text makes the mark visible either way. Both are set on every bind, so a reused row never keeps the mark of its previous stop, just as the click listener is replaced on every bind. I have to name the new local `TextView` `name`, because the click lambda already uses `view` as its parameter name.

Here is an example. Route 1 has stops with ids 10, 11 and 12, and the user taps 11. Today the subject holds stop 11 and the sheet shows it. After a rotation the new subject is empty, the restored sheet gets nothing, and all three rows look alike. With the new code, `onStopClick` sets `selectedStopId` to 11, and `selectedStopIdSubject` emits 11, so the rows are built with flags false, true, false. The bundle then stores 11. After rotation, `onCreate` restores 11, and the first stops emission finds stop 11 while `selectedStop` is null. The code pushes stop 11 to `stopClickSubject`, the restored sheet gets it, and row 11 is bold again.

A second example is a refresh where stop 11's name changes while its sheet is open. Today the row shows the new name, but the sheet keeps the old object. With the new code, `doOnNext` sees a stop with id 11 that is not equal to `selectedStop`, stores it and re-sends it. The sheet gets the current stop. If the refresh leaves stop 11 equal, nothing is sent.

There are edge cases. If the selected stop is no longer in the route's list, the scan finds nothing, so no row is marked and the sheet keeps what it has. That is today's behaviour for a vanished stop. Closing the sheet does not clear the selection, so the last tapped stop stays marked, which also tells the user which stop they last opened. On recreation with a selection but no open sheet, the stop goes into the subject with nobody listening, just as the subject already holds the last tap today. The `@Nullable` annotation on `selectedStop` needs an import from `javax.annotation`, next to `Nonnull`. `Typeface` needs `android.graphics.Typeface`.

A test should recreate the activity after a tap and check three things: the restored stream emits the tapped stop, the bundle carries its id, and the rebuilt items mark only that stop. Another test should feed a changed stop with the same id and expect exactly one re-emission, and feed an equal stop and expect none. Callers are not affected. `getStopClickObservable()` and `setSheetHeight` keep their signatures, and `EXTRA_ROUTE_ID` is still read as an int with the same -1 fallback.

@@ -7,6 +7,7 @@
  */
 package com.pelvitro.iu.details;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -49,9 +51,20 @@
      * Used to find an open sheet, so repeated taps don't open a second one.
      */
     private static final String SHEET_TAG = "stopSheet";
-
-    // Keeps the last tapped stop, so a sheet created after the tap still gets it.
+    /**
+     * Key under which the id of the last tapped stop survives recreation.
+     */
+    private static final String STATE_SELECTED_STOP_ID = "selectedStopId";
+    /**
+     * Value of {@link #selectedStopId} while no stop has been tapped.
+     */
+    private static final long NO_SELECTED_STOP = -1L;
+
+    // Keeps the last tapped stop, so a sheet created after the tap, or restored with a recreated
+    // activity, still gets it.
     private final BehaviorSubject<Stop> stopClickSubject = BehaviorSubject.create();
+    // Id of the stop to mark in the list; each emission rebuilds the items.
+    private final BehaviorSubject<Long> selectedStopIdSubject = BehaviorSubject.create();
     private final CompositeSubscription subscription = new CompositeSubscription();
     private RecyclerView list;
     /**
@@ -59,6 +72,16 @@
      * exists to be tapped.
      */
     private Route route;
+    /**
+     * Id of the last tapped stop, or {@link #NO_SELECTED_STOP}. Saved with the instance state, so a
+     * recreated activity can find the stop again once the stops load.
+     */
+    private long selectedStopId = NO_SELECTED_STOP;
+    /**
+     * The stop last sent to {@link #stopClickSubject}; null after recreation until the stops load.
+     */
+    @Nullable
+    private Stop selectedStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +96,42 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
+        selectedStopId = savedInstanceState == null
+                ? NO_SELECTED_STOP
+                : savedInstanceState.getLong(STATE_SELECTED_STOP_ID, NO_SELECTED_STOP);
+        selectedStopIdSubject.onNext(selectedStopId);
+
         // flatMap emits the matching route again on every list emission. distinctUntilChanged
         // compares with equals, so a list refresh that leaves the route equal does not restart its
         // stops stream.
-        subscription.add(App.component(this).routesDaoNew().getAllRoutesObservable()
-                .flatMap(routes -> Observable.from(routes).filter(route -> route.id == routeId))
-                .distinctUntilChanged()
-                .switchMap(route -> {
-                    this.route = route;
-                    setTitle(route.name);
-                    // switchMap drops the previous route's stop stream when a changed route
-                    // arrives.
-                    return stopsDao.getCachedDaoForRoute(route).getStopsForRoute();
-                })
-                .map(stops -> {
-                    // A new list on each emission; the adapter tells items apart through
-                    // adapterId, matches and same.
+        subscription.add(Observable.combineLatest(
+                App.component(this).routesDaoNew().getAllRoutesObservable()
+                        .flatMap(routes -> Observable.from(routes).filter(route -> route.id == routeId))
+                        .distinctUntilChanged()
+                        .switchMap(route -> {
+                            this.route = route;
+                            setTitle(route.name);
+                            // switchMap drops the previous route's stop stream when a changed
+                            // route arrives.
+                            return stopsDao.getCachedDaoForRoute(route).getStopsForRoute();
+                        })
+                        .doOnNext(stops -> {
+                            // After recreation, or when the stops change, hand the sheet the
+                            // current version of the selected stop; an equal one is not re-sent.
+                            for (Stop stop : stops) {
+                                if (stop.id == selectedStopId && !stop.equals(selectedStop)) {
+                                    selectedStop = stop;
+                                    stopClickSubject.onNext(stop);
+                                }
+                            }
+                        }),
+                selectedStopIdSubject,
+                (stops, selectedId) -> {
+                    // A new list on each emission of stops or selection; the adapter tells items
+                    // apart through adapterId, matches and same.
                     final List<BaseAdapterItem> items = new ArrayList<>();
                     for (Stop stop : stops) {
-                        items.add(new StopItem(stop));
+                        items.add(new StopItem(stop, stop.id == selectedId));
                     }
                     return items;
                 })
@@ -110,8 +150,17 @@
         list.setPadding(0, 0, 0, height);
     }
 
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STOP_ID, selectedStopId);
+    }
+
     private void onStopClick(@Nonnull Stop stop) {
+        selectedStop = stop;
+        selectedStopId = stop.id;
         stopClickSubject.onNext(stop);
+        selectedStopIdSubject.onNext(selectedStopId);
         // With a sheet already open, the new stop reaches only the subject.
         if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) == null) {
             RouteDetailsStopsBottomDialogFragment.newInstance(route.makeColor())
@@ -127,14 +176,17 @@
 
     /**
      * Identity is the stop id: matches compares ids, while same compares the whole stop with
-     * equals. This lets the adapter tell a changed stop from a different one.
+     * equals and whether it is marked as selected. This lets the adapter tell a changed stop, or a
+     * moved mark, from a different stop.
      */
     private static class StopItem implements BaseAdapterItem {
         @Nonnull
         private final Stop stop;
-
-        StopItem(@Nonnull Stop stop) {
+        private final boolean selected;
+
+        StopItem(@Nonnull Stop stop, boolean selected) {
             this.stop = stop;
+            this.selected = selected;
         }
 
         @Override
@@ -149,7 +201,8 @@
 
         @Override
         public boolean same(@Nonnull BaseAdapterItem item) {
-            return item instanceof StopItem && ((StopItem) item).stop.equals(stop);
+            return item instanceof StopItem && ((StopItem) item).stop.equals(stop)
+                    && ((StopItem) item).selected == selected;
         }
     }
 
@@ -167,11 +220,14 @@
         @Override
         public BaseViewHolder createViewHolder(@Nonnull ViewGroup parent, @Nonnull LayoutInflater inflater) {
             return new BaseViewHolder<StopItem>(inflater.inflate(R.layout.details_stop_item, parent, false)) {
-                // The listener is set again on each bind and replaces the one left from the row's
-                // previous stop.
+                // The listener and the selection mark are set again on each bind and replace the
+                // ones left from the row's previous stop.
                 @Override
                 public void bind(@Nonnull StopItem item) {
-                    ((TextView) itemView).setText(item.stop.name);
+                    final TextView name = (TextView) itemView;
+                    name.setText(item.stop.name);
+                    name.setActivated(item.selected);
+                    name.setTypeface(null, item.selected ? Typeface.BOLD : Typeface.NORMAL);
                     itemView.setOnClickListener(view -> onStopClick(item.stop));
                 }
             };
